When someone changes their profile, submits it, and undoes the change while the update is still running, the store keeps a draft whose fields equal its source. If that update then fails, or the app process ends before it finishes, the draft is still handed out as pending work although it contains no change. Reading the draft should report none in that situation, just as saving an unchanged profile with no update running does. While an update runs, the undone edit must still be available, and a successful update must still take it into account.

The store has one rule for when an edit is worth keeping, and only save applies it. There, a draft becomes null when source equals fields and no request is active; otherwise it gets a new revision and is written. The comment above that expression explains the exception: during a request even an unchanged edit is stored, so that complete can see it differs from what was sent. That is sound, because the server may be about to confirm the very value the user has just undone.

The trouble is that the rule depends on a condition that changes later, while the result is frozen in preferences. Once the request stops running, the reason for keeping an unchanged draft is gone, yet nothing in read looks at that. It returns null only for an empty stored string, and otherwise parses the text and returns it whatever its source and fields contain.

Take a profile whose name is "A". The user enters "B" and submits, then types "A" again before the answer arrives. Save is called with source "A" and fields "A"; the request is active, so a draft with a fresh revision is stored. Now the request fails. With the present lines read returns a draft going from "A" to "A". With the new lines it parses the same text, finds the two sides equal and no request active, and returns null. If the user had typed "C" instead, both versions return the draft from "A" to "C".

This matters because callers treat a non-null result as meaningful. One check elsewhere in the program literally asks whether a new store's read() is not null, so an undone edit probably shows up there as unsaved work. It is also inconsistent: calling save again with the same two values after the failure would make the draft null, so the answer depends on whether somebody happens to save once more.

The obvious alternative is to have fail delete an unchanged draft. I decide against it for two reasons. It would not help when the process ends mid-request, since no outcome is ever recorded then and the leftover text simply waits for the next start. It would also have to parse the draft inside fail, bringing a possible JSONException into a method whose callers probably expect only an IOException. Applying the rule on reading covers both endings with no extra write, so listeners get no additional notification.

So I want the condition in one private method, hasNothingToSend, used by save and read alike. Save keeps exactly the expression it has now, just under a name, and its comment stays true. Read first loads the stored draft and then asks the same question about it. Sharing the condition is the point: two copies of it could drift apart, and a difference between them is what causes the present problem.

The part that needs care is complete, which calls read to find the draft it may have to rebase. It cannot go through the filtered version. The header says running requests are tied to the session token, so if a newer session for the same account has taken over the stored marker, the older store would probably see no active request of its own while its answer is still being processed. The filtered read would then give null for an undone edit, and the user's return to "A" would be lost under a confirmed "B". I therefore move the plain parsing into readStored and let complete use that, which gives it the same draft it gets today.

The normal successful path stays as it is for the same reason. With sent name "B", current name "A" and a confirmed "B", complete still receives the unchanged draft with its newer revision, which its comment describes as the case to rebase. A caller that reads while the request is running also still gets the undone edit, because the condition requires that no request be active.

Malformed text deserves a thought, since the order of the steps decides what happens to it. Read parses before it compares, so broken stored text still raises JSONException rather than being quietly taken for an absent draft. The leftover text itself stays in preferences until something overwrites or removes it. I accept that: the stored format does not change, and the next save settles it in the usual way. The header and the comment on read both need to state the wider meaning of null, because the present wording ties it only to nothing being stored.

A test should pin down the undone edit at each stage: read returns it during the request, returns null after a failure, and returns null from a store that finds the draft beside a request id this process does not hold. It should also check that a really changed draft survives a failure with its revision intact, and that completing a request after an undo still leaves a draft from the confirmed value back to the old one. A two-session case, with the older request completing last, would guard the choice of readStored.

@@ -1,11 +1,12 @@
 /*
  * Keeps an account's in-progress profile edit in SharedPreferences and tracks one profile update
  * request at a time. save stores a draft with a fresh revision, or removes it when nothing changed
- * and no request is running. beginRequest records a request id both in preferences and in a
- * process-wide map keyed to the session token. complete or fail then records the outcome, clears
- * the stored request marker and drops the id from the map. complete also caches the server's
- * profile and rebases any draft edited while the request ran, and registered listeners see each of
- * these preference writes.
+ * and no request is running. read applies the same rule to what is stored, so an edit undone during
+ * a request no longer counts as a draft when that request fails or goes stale. beginRequest records
+ * a request id both in preferences and in a process-wide map keyed to the session token. complete
+ * or fail then records the outcome, clears the stored request marker and drops the id from the map.
+ * complete also caches the server's profile and rebases any draft edited while the request ran, and
+ * registered listeners see each of these preference writes.
  */
 package ru.valvafen.app.data;
 
@@ -47,16 +48,14 @@
     }
 
     /**
-     * Returns null when no draft is stored, and throws JSONException if the stored text is
-     * malformed.
+     * Returns null when no draft is stored, or when the stored one equals its source and no
+     * request is running: such a draft was kept only so that complete could rebase it. Throws
+     * JSONException if the stored text is malformed.
      */
     public ProfileFieldDraft read() throws JSONException {
-        String value = preferences.getString("draft", "");
-        if (value.isEmpty()) return null;
-        JSONObject draft = new JSONObject(value);
-        return new ProfileFieldDraft(draft.getString("revision"),
-                ProfileFieldsMapper.parse(draft.getJSONObject("source")),
-                ProfileFieldsMapper.parse(draft.getJSONObject("fields")));
+        ProfileFieldDraft draft = readStored();
+        if (draft == null || hasNothingToSend(draft.source(), draft.fields())) return null;
+        return draft;
     }
 
     public ProfileFieldDraft save(ProfileFields source, ProfileFields fields)
@@ -64,7 +63,7 @@
         // The draft is removed only when the fields equal the source and no request is running.
         // During a request even an unchanged edit is stored under a new revision, so complete sees
         // that it differs from what was sent.
-        ProfileFieldDraft draft = source.equals(fields) && !isRequestActive()
+        ProfileFieldDraft draft = hasNothingToSend(source, fields)
                 ? null
                 : new ProfileFieldDraft(UUID.randomUUID().toString(), source, fields);
         SharedPreferences.Editor editor = preferences.edit();
@@ -110,7 +109,9 @@
         // draft commit fails.
         commit(profileCache.edit().putString("json", response.toString()),
                 "cache-profile-update", response.toString());
-        ProfileFieldDraft current = read();
+        // Takes the draft as stored. A newer session may have taken over the request marker, and
+        // read would then hide an edit that the user undid while this request ran.
+        ProfileFieldDraft current = readStored();
         ProfileFieldDraft rebased = null;
         // Rebases only a draft saved after the request was sent (different revision). Example:
         // sent name "A"→"B", then the user edits bio; the result takes the confirmed name and
@@ -160,6 +161,26 @@
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Returns the stored draft whether or not it changes anything, or null when none is stored.
+     */
+    private ProfileFieldDraft readStored() throws JSONException {
+        String value = preferences.getString("draft", "");
+        if (value.isEmpty()) return null;
+        JSONObject draft = new JSONObject(value);
+        return new ProfileFieldDraft(draft.getString("revision"),
+                ProfileFieldsMapper.parse(draft.getJSONObject("source")),
+                ProfileFieldsMapper.parse(draft.getJSONObject("fields")));
+    }
+
+    /**
+     * Fields equal to their source matter only while a request is running, because the server may
+     * then confirm the values that the user has just undone.
+     */
+    private boolean hasNothingToSend(ProfileFields source, ProfileFields fields) {
+        return source.equals(fields) && !isRequestActive();
+    }
+
     private void writeDraft(SharedPreferences.Editor editor, ProfileFieldDraft draft)
             throws JSONException {
         if (draft == null) {
